The telemetry state builder repeats the same decision in its initial build and in its rebuild. Fully configured settings are registered and pushed to the telemetry sender. Partial ones are registered without a push. The two copies differ only in which settings they keep when the fresh result is partial, so the "push only when fully configured" rule has to be kept in step in two places. A few single-use bean lookups also sit in separate helpers, which makes the flow harder to follow. Make this rule live in one place, with no change to registration, push, log texts, results or error handling.

The builder has two entry points. `buildInitial` builds settings from the lookup service and the local properties, logs them, and registers them under "telemetrySettings" in the fresh state context. It returns early when they are not fully configured, and otherwise calls `updateTelemetrySender`. `rebuild` first reads the active settings. If those are already complete, it carries them over and returns NONE. Otherwise it builds new settings. When the new ones are partial it logs "not fully ready", registers the old active settings and returns NONE. When they are complete it logs "ready", registers the new settings, pushes them to the sender and returns CHANGED.

The tail of both paths is the same rule written twice. Given freshly built settings, a fully configured result is registered and pushed. A partial result leads to registering something, without a push. The only real difference is what that something is. The initial build registers the partial result itself, so later rebuilds always find a bean. The rebuild registers the previous active settings and discards the partial ones. Today that rule is spread over an early `return` in one method and an inverted `if` with its own register-and-return in the other. Anyone who changes when the sender gets updated has to find and match both.

I want one private method that holds that rule. It takes the freshly built settings, a fallback to register when they are partial, and the state context. When the built settings are fully configured it registers them, pushes them through `updateTelemetrySender` and returns `true`. Otherwise it registers the fallback and returns `false`. The initial build passes the built settings as their own fallback, because there is nothing older to keep. The rebuild passes `activeSettings`. The boolean maps straight onto CHANGED or NONE in `rebuild`, and `buildInitial` ignores it.

I considered passing `null` as the fallback for the initial build and letting the helper register the built settings when the fallback is missing. That hides a special case inside the helper and adds a null branch that neither caller needs. Passing the same object twice keeps the helper free of conditions beyond the single `isFullyConfigured` check. I also considered folding the "active settings already complete" branch of `rebuild` into the helper, but that branch must not push to the sender and must not call the lookup service. Putting it into a method whose whole point is "push when complete" would blur it, so it stays as it is.

The log lines cannot move into the helper. The initial build logs "Initial telemetry settings {0}" for any result. The rebuild logs "Telemetry settings are ready {0}." or "Telemetry settings are not fully ready {0}", and those texts must not change. So `rebuild` keeps a small if/else that only chooses the message, and then hands over to the helper. That checks `isFullyConfigured` once for the log and once inside the helper. The old code also tested the same settings object, and the check is probably a plain read of fields already set, so the second call is harmless.

The order of effects has to stay the same, because registration and the sender push both have side effects and failures land in the catch blocks. In the old rebuild the log came first, then registration, then the push. The new rebuild logs, then calls the helper, which registers before it pushes. In the old initial build the settings were registered before the fullness check and the push came after. The helper registers the built settings and then pushes them, which is the same sequence. If `updateTelemetrySender` throws, the settings are already registered in both versions. The rebuild catch still returns NONE and the initial catch still only warns, so the existing catch comments stay true.

The first worked example is an initial build where the result is partial, for instance with a null instance ID. The old code registers that object and returns before the push. The new code calls the helper with the object as both built and fallback. The helper sees it is not fully configured, registers the fallback (the same object) and returns `false`, which `buildInitial` ignores. The bean registered is identical and the sender is not touched, as before.

The second example is a rebuild where the active settings are partial and the new build is complete. The old code logs "Telemetry settings are ready {0}.", registers the new settings, pushes them and returns CHANGED. The new code logs the same message and calls the helper. The helper registers the new settings, pushes them and returns `true`, which becomes CHANGED. When both the active and the new settings are partial, the old code logs "not fully ready", registers `activeSettings` and returns NONE. The new code logs the same text, and the helper registers the fallback, which is `activeSettings`, and returns `false`, so NONE.

`registerSingleton` can be called only once per name in a registry. The helper calls `registerTelemetrySetting` exactly once on either branch, and the callers no longer call it themselves on the paths that reach the helper. So each path still registers at most once, and the comment on that method stays accurate.

There is a second, smaller source of indirection in the same flow. `fetchTelemetrySender` exists only to serve `updateTelemetrySender`, and `newPropertiesHelper` exists only to serve `buildTelemetrySettings`. Each wraps a single `getBean` call. I fold the sender lookup into `updateTelemetrySender`, whose comment then says it finds the managed sender in the given context. I move the "localProperties" lookup and the construction of the `PropertiesConfigurationHelper` into `buildTelemetrySettings` at the exact spot where the helper was called.

That spot matters. The properties bean must still be fetched before "lsWrapper", so a missing bean fails in the same order and with the same exception as today. I deliberately do not make the properties lookup lazy for management and embedded nodes, even though they do not use it. That would change which configurations fail, and this is meant to be a pure restructuring.

The instance-ID helpers, `findInstanceId`, `getLocalVcenterGuid` and `getEndpointInstanceId`, stay untouched. Each carries a distinct rule, and `getLocalVcenterGuid` and `getEndpointInstanceId` each carry their own debug message, so they are not duplication. `stripSitePrefix` is package-visible and static. Code in the same package, probably tests, may call it, so it stays as well.

Some comments need updating so they stay true. The comments in `buildInitial` about partial settings being registered but not pushed move onto the helper, which now owns that rule. The call site keeps a short note that the built settings are their own fallback, so later rebuilds always find a bean. In `rebuild`, the comment about discarding partial settings and the comment that CHANGED appears only on the step to fully configured now sit beside the single `return` that derives the result from the helper.

A test should pin down the three outcomes with a mocked lookup wrapper and a mocked sender. An initial build with partial settings must register those very settings and never call `applyTelemetrySettings`. A rebuild from partial active settings to a complete build must register the new object, call the sender once with it and return CHANGED. A rebuild where both are partial must register the old active object, leave the sender alone and return NONE. One more case is worth adding: when the sender throws during a rebuild, the result is NONE and the new settings remain registered.

@@ -45,17 +45,10 @@
             // happens nothing is registered in the state context for this build.
             TelemetrySettings settings = buildTelemetrySettings(stateBeansContext);
             LOGGER.info("Initial telemetry settings {0}", settings);
-            // Partial settings are registered too, so later rebuilds can always read a
-            // "telemetrySettings" bean from the active factory.
-            registerTelemetrySetting(settings, stateBeansContext);
-
-            // The sender only ever receives fully configured settings. A partial result is
-            // registered but is not pushed.
-            if (!settings.isFullyConfigured()) {
-                return;
-            }
-
-            updateTelemetrySender(stateBeansContext, settings);
+            // There are no earlier settings to keep, so the built settings are their own
+            // fallback. Partial settings are registered too, so later rebuilds can always read
+            // a "telemetrySettings" bean from the active factory.
+            commitSettings(settings, settings, stateBeansContext);
         } catch (Exception ex) {
             // If telemetry settings creation has failed then keep the current ones.
             LOGGER.warn(ex, "Telemetry configuration initial build failed!");
@@ -86,21 +79,18 @@
             }
 
             TelemetrySettings settings = buildTelemetrySettings(stateBeansContext);
-            if (!settings.isFullyConfigured()) {
+            if (settings.isFullyConfigured()) {
+                LOGGER.info("Telemetry settings are ready {0}.", settings);
+            } else {
                 LOGGER.info("Telemetry settings are not fully ready {0}", settings);
-                // The previous active settings are carried over, and the freshly built partial
-                // ones are discarded.
-                registerTelemetrySetting(activeSettings, stateBeansContext);
-                return RebuildResult.NONE;
             }
 
-            LOGGER.info("Telemetry settings are ready {0}.", settings);
-            registerTelemetrySetting(settings, stateBeansContext);
-
-            updateTelemetrySender(stateBeansContext, settings);
-
-            // CHANGED is returned only on the step from not fully configured to fully configured.
-            return RebuildResult.CHANGED;
+            // If the freshly built settings are partial, the previous active settings are
+            // carried over and the new ones are discarded. CHANGED is returned only on the step
+            // from not fully configured to fully configured.
+            return commitSettings(settings, activeSettings, stateBeansContext)
+                ? RebuildResult.CHANGED
+                : RebuildResult.NONE;
         } catch (Exception ex) {
             // If telemetry settings creation has failed then keep the current ones.
             LOGGER.warn(ex, "Telemetry configuration rebuild failed!");
@@ -125,6 +115,34 @@
         // A singleton name can be registered only once per registry. Each path therefore calls
         // this at most once, and only against a fresh state context.
         stateBeansRegistry.registerSingleton("telemetrySettings", settings);
+    }
+
+    /**
+     * Register the outcome of a telemetry settings build in the state
+     * context. Fully configured {@code built} settings are registered and
+     * pushed to the {@link TelemetryDataSender}. Otherwise {@code fallback}
+     * is registered and the sender is left untouched.
+     *
+     * @param built settings freshly built from lookup service and configuration
+     * @param fallback settings to register when {@code built} is only
+     *        partially configured
+     * @param stateBeansContext fresh state context to register into
+     * @return {@code true} if {@code built} was registered and pushed to the
+     *         sender, {@code false} if {@code fallback} was registered
+     */
+    private boolean commitSettings(TelemetrySettings built,
+                                   TelemetrySettings fallback,
+                                   GenericApplicationContext stateBeansContext) {
+        // The sender only ever receives fully configured settings. A partial result leads to a
+        // registration but no push.
+        if (!built.isFullyConfigured()) {
+            registerTelemetrySetting(fallback, stateBeansContext);
+            return false;
+        }
+
+        registerTelemetrySetting(built, stateBeansContext);
+        updateTelemetrySender(stateBeansContext, built);
+        return true;
     }
 
     /**
@@ -139,7 +157,8 @@
     private TelemetrySettings buildTelemetrySettings(GenericApplicationContext stateBeansContext)
         throws ConfigurationException {
 
-        PropertiesConfigurationHelper propsHelper = newPropertiesHelper(stateBeansContext);
+        Properties localProperties = stateBeansContext.getBean("localProperties", Properties.class);
+        PropertiesConfigurationHelper propsHelper = new PropertiesConfigurationHelper(localProperties);
 
         LookupServiceClientWrapper lsWrapper =
             stateBeansContext.getBean("lsWrapper",
@@ -192,28 +211,14 @@
     }
 
     /**
-     * Apply current telemetry settings to TelemetryDataSender
+     * Apply current telemetry settings to the spring managed
+     * {@link TelemetryDataSender} found in the provided context.
      */
     private void updateTelemetrySender(GenericApplicationContext stateBeansContext,
                                        TelemetrySettings settings) {
-        TelemetryDataSender telemetrySender = fetchTelemetrySender(stateBeansContext);
+        TelemetryDataSender telemetrySender =
+            stateBeansContext.getBean("telemetrySender", TelemetryDataSender.class);
         telemetrySender.applyTelemetrySettings(settings);
-    }
-
-    /**
-     * Find the spring managed {@link TelemetryDataSender} object in the
-     * provided context.
-     */
-    private TelemetryDataSender fetchTelemetrySender(GenericApplicationContext stateBeansContext) {
-        return stateBeansContext.getBean("telemetrySender", TelemetryDataSender.class);
-    }
-
-    /**
-     * Create PropertiesConfigurationHelper object
-     */
-    private PropertiesConfigurationHelper newPropertiesHelper(GenericApplicationContext stateBeansContext) {
-        Properties localProperties = stateBeansContext.getBean("localProperties", Properties.class);
-        return new PropertiesConfigurationHelper(localProperties);
     }
 
     /**
